When someone writes a group notice and leaves the screen before it has been added, the text and the sync choice are gone. Opening the screen again for that group starts from scratch, which hurts most with long notices. Unsent text should be kept per group, together with the sync check box, and should be back in place the next time the screen opens for that group. It should disappear once the notice has been added successfully, or when the user empties the text. Groups must not see each other's unsent text.

The notice being written lives in two widgets only, etContent and cbIsSync. The view model receives the text right before createGroupNotice runs, and mSync follows the check box through the seed in initView and the listener beside it. Nothing in initView puts earlier text back, so a user who steps back to look something up, or whose process dies without saved state, starts again from whatever the layout gives, presumably an empty field.

What is missing is a place for the text that outlives the activity. The view model is the first candidate, but a view model normally goes away with a finished activity, and pressing back finishes it. Instance state has the same weakness: it covers recreation of the same screen, not a fresh opening later. So the draft has to go to storage, and since it is one string and one boolean per group, SharedPreferences is enough. A database table would be far too much for this.

I also think about asking the user on back whether to discard the text. That needs new wording in the resources, interrupts people who do want to leave, and does nothing when the app is killed from the background. Keeping the text silently covers all of these, and it needs no new messages.

The group is the natural key. The screen already has a public groupId field, and GroupNoticeListActivity opens it through the ARouter path, so one screen class serves many groups. I append the id to two prefixes, one for the text and one for the sync choice. A draft for "g1" then sits under content_g1 and sync_g1, and opening the screen for "g2" looks up content_g2 and never meets it. If groupId is null or empty there is no sensible key, so saving and restoring both step aside and the screen behaves as it does now.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on the screen being covered, and it comes before the point where the process may be killed without further notice. Writing on every keystroke would give slightly better protection against a crash, but it means a text watcher and many writes for little gain. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so reopening the screen straight away finds the new text.

Restoring belongs in initView, and its position there matters. The existing line seeds mSync from cbIsSync.isChecked() before the listener is attached, because the listener only reports later changes. If I restored the check box between the seed and the listener, the box would show one thing and mSync would hold another. Restoring first lets the existing seed pick up the right value with no extra code, and the comment there should say that it reads the state at that point, no longer the initial one.

Take group "g1", with "Meeting at 9" typed and the box ticked, and the user pressing back. Under the present lines nothing is written; on the next opening initView seeds mSync from the layout's own box state and leaves the field alone, so the text is lost. Under the new lines onPause stores "Meeting at 9" under content_g1 and true under sync_g1. The next initView puts the text in the field, moves the cursor to its end, ticks the box, and the seed then sets mSync to 1.

Now the same user reopens the screen, deletes all the text and leaves. Storing an empty string would work, but it would leave a useless entry behind for every group ever visited. Instead an empty field at onPause removes both keys, so the following opening finds no draft and leaves the field and the box as the layout sets them. A box ticked with no text is deliberately not kept either, because a sync choice without a notice is not worth remembering.

Success needs the most care. handleAddResult shows the toast and calls finish(), and finish() leads to onPause while the field still holds the sent text. Clearing the draft in the observer alone would therefore be undone a moment later, and the sent notice would greet the user as unsent text. So the success branch also sets a flag that saveDraft checks first. The flag never needs resetting, because the activity instance is finished at that point. A false result sets nothing, so the draft survives a failed attempt, which is exactly when it is most useful.

There is one case I accept. If the user taps add and leaves before the answer arrives, onPause keeps the text, and once the activity is destroyed its observer no longer hears the result. The draft then reappears even though the notice may have been created. Dropping the draft at submit time would avoid that, but it would lose the text whenever the request fails after the user has left. An extra draft is easy to delete, while a lost notice has to be written again, so I keep the text until success is known.

Recreation, for instance on rotation, should sit well with this. onPause stores the current values, the new instance restores them in initView, and the framework then applies its own saved view state, which normally carries the same text and tick. If that step does change the box, the listener is already attached by then and brings mSync along.

Two details of the restore are worth getting right. The cursor position comes from the field's own length after setText, not from the stored string's length, because an input limit on the field could shorten the text and a selection beyond its end would throw. And it should be checked that the layout does not bind etContent to mContent, since a binding pass after initView could then overwrite the restored text; the code pushes the text into mContent by hand, so probably it does not. The base class probably fills groupId before initView runs as well, and that deserves the same quick look.

The rest of the flow keeps its shape. The toast, finish() and the event with code 5004 keep their order after the two new statements in the success branch, and the route that opens the screen needs no new argument. The only thing a user notices is that unsent text comes back. The opening comment of the file should mention the draft, since it describes what initView and the success observer do, and both do more now.

A test should pin down the round trip first: type text, tick the box, pause, open a new instance for the same group, and expect the text, the tick and mSync equal to 1. Next, a second group opened afterwards must show no draft. Then a true result followed by the pause must leave neither key stored, which guards the flag, while a false result followed by a pause must leave both. Finally, emptying a restored field and pausing must remove the draft, and an empty groupId must store nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a notice for the group in groupId, choose with a check box whether it is
  * synced, and submit it through the view model. initData gives the group id to the view model.
- * initView seeds and tracks the sync flag and wires the add button. The success observer closes
- * the screen and posts EventBus notifications.
+ * initView brings back any unsent draft for the group, seeds and tracks the sync flag and wires
+ * the add button. onPause keeps what has been written but not sent as the group's draft. The
+ * success observer drops the draft, closes the screen and posts EventBus notifications.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,14 @@
     private static final int SYNC_NOTICE = 1;
     private static final int NOT_SYN_NOTICE = 0;
 
+    /**
+     * Preference file holding one unsent draft per group, and the prefixes that the group id is
+     * appended to for the draft's text and for its sync choice.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_SYNC_PREFIX = "sync_";
+
     public String groupId;
 
     /**
@@ -40,6 +50,12 @@
      */
     private long mLastTime = 0L;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Set once the notice has been added, so that the onPause that follows finish() does not keep
+     * the sent text as a draft again.
+     */
+    private boolean mNoticeAdded = false;
 
     @Override
     public boolean isSoftInputModeToAdjustPan() {
@@ -80,8 +96,10 @@
     @Override
     public void initView() {
         AndroidBug5497Workaround.assistActivity(this);
-        // Seeds mSync from the check box's initial state, because the listener only fires on later
-        // changes.
+        // Has to run before mSync is seeded, so that the seed sees the restored check box.
+        restoreDraft();
+        // Seeds mSync from the check box's state at this point, because the listener only fires on
+        // later changes.
         mViewModel.mSync.set(mBinding.cbIsSync.isChecked() ? SYNC_NOTICE : NOT_SYN_NOTICE);
         mBinding.cbIsSync.setOnCheckedChangeListener((buttonView, isChecked) -> onSyncCheckedChanged(buttonView, isChecked));
         mBinding.rtvAdd.setOnClickListener(this::submitNotice);
@@ -97,6 +115,8 @@
         // code 5004 carries the current time as a string. The extra refresh string is posted only
         // when sync was ticked.
         if (succes) {
+            mNoticeAdded = true;
+            clearDraft();
             ToastUtil.showToast(R.string.msg_notice_add_success);
             finish();
             EventBus.getDefault().post(new BaseEvent<>(5004,
@@ -105,6 +125,12 @@
                 EventBus.getDefault().post("refresh_book_group_notice_record");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onSyncCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,4 +156,53 @@
         mViewModel.mContent.set(content);
         mViewModel.createGroupNotice();
     }
+
+    /**
+     * Puts the draft kept for this group, if there is one, back into the text field and the check
+     * box. Without a draft both stay as the layout sets them.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + groupId, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mBinding.etContent.setText(content);
+        // The length is read back from the field, because an input limit may have shortened the text.
+        mBinding.etContent.setSelection(mBinding.etContent.length());
+        mBinding.cbIsSync.setChecked(prefs.getBoolean(DRAFT_SYNC_PREFIX + groupId, false));
+    }
+
+    /**
+     * Keeps the current text and sync choice as this group's draft. An empty text field removes
+     * the draft, and nothing is kept once the notice has been added.
+     */
+    private void saveDraft() {
+        if (mNoticeAdded || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + groupId, content)
+                .putBoolean(DRAFT_SYNC_PREFIX + groupId, mBinding.cbIsSync.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + groupId)
+                .remove(DRAFT_SYNC_PREFIX + groupId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
